The shortcut tests only drive the message shortcut through a change, and only the camera shortcut through the missing-app store offer. Nobody checks that changing the camera shortcut leaves the message one alone, that the message shortcut offers the store too, or that the picker's filter narrows and widens correctly beyond one query. The whole change flow is also written out inline, which makes a second case costly. A picker label that is not listed fails with a bare index error. The coverage should reach both shortcuts and more queries, and failures should say what went wrong.

Right now the change flow lives inline in changedShortcutIsSavedAndOpensThePickedApp. It opens the message popup through the shortcut helper, takes the latest PopupWindow, clicks btn_change and reads the started intent for a result. It asserts request code 10, builds an AppsListActivity from that same intent, picks "Maps" and feeds the result back with receiveResult and RESULT_OK. Then it rebuilds MainActivity by hand and checks that the entry reads "Maps" and launches org.example.maps. Every step is written out once, for one shortcut.

That is the gap I care about most. The camera shortcut has its own button, btn_camera, and its own stored row named "camera", as appNotInstalledOffersTheStore and the repository test both show. Yet nothing checks that the camera shortcut can be changed at all. Nothing checks that changing it stores under its own name without disturbing the message shortcut either. If the result handling mixed up which shortcut a result belongs to, the current suite would not notice.

The picker comment in the first test says the "name" extra tags which shortcut the picker serves. So the intent the main screen starts for a given button should carry that shortcut's name. For the message shortcut that is "msg", the same tag the first test passes in by hand. The request assertion only checks the code 10 today and never the tag. I will assert "msg" on the message request and "camera" on the camera request.

To make a second change case cheap, I will move the flow into a change(id, label) helper. It opens the popup, taps the change entry, builds the picker from the started intent, picks the label and feeds the result back. It returns the IntentForResult so each test can still assert on the request code and extras. A relaunch() helper replaces the inline Robolectric.buildActivity(MainActivity.class) line and keeps its comment about reading back from storage. I considered keeping everything inline and copying it into the camera test. That would double a dozen lines and leave the two copies free to drift apart, so helpers are the better fit. They match the existing pick and shortcut helpers in spirit.

The camera test changes btn_camera to "Maps" and relaunches. It then checks that the camera entry reads "Maps" and that tapping it starts org.example.maps. It also checks that the message entry still shows its default text "org.example.messaging". The stored camera row should carry pkg org.example.maps. I choose Maps because its package is already pinned by the existing test, so I assert nothing I would have to guess. The label "Maps" is certainly in the picker, since the existing test picks it.

To read stored rows I add a small stored(name) helper. It scans new ShortcutAppRepository().getAll() for the first row whose name matches and returns null otherwise. The repository test already builds the repository without arguments and compares the name, pkg and appName fields, so this uses only what the file already relies on. In the message test I will assert that the "msg" row holds pkg org.example.maps and appName "Maps". That pins down that the choice went to storage under the right key, and not only that some relaunch happened to show it. I skip asserting that no "msg" row exists before a change. The default text suggests there is none, but that is only probable, and the text check already covers the visible behavior.

The store offer is only tested for the camera row. The message shortcut probably goes through the same check, but a test should say so. I add a case that saves a "msg" row for org.example.gone, taps the message entry, presses the positive button and idles the looper as the camera test does. It then expects the market details URI for org.example.gone. I leave the negative-button path to the existing camera test, because repeating it adds no new information.

For the picker, the first test types "ca" once, checks three labels, picks Camera and then clears the query. It never checks that a longer query narrows further, or that the match is on the prefix rather than anywhere in the label. It also never checks that a query which drops rows can bring them back. I add a second picker test tagged "camera" and wait for the rows and the first icon exactly as the first test does. It then types a sequence of queries and checks the count after each.

The values follow from the first test. "ca" keeps exactly Camera, Calculator and Calendar, so no other of the six labels starts with "ca". "cal" therefore keeps Calculator and Calendar, giving 2. "mera" appears inside "Camera" but starts no label, so a prefix match gives 0, while a substring match would give 1. Going back to "ca" must give 3 again. After that I pick "Calendar" from the filtered list. The result should echo "camera" as its name and "Calendar" as its appName. I do not assert its package, since nothing in the file tells me Calendar's package.

The filtering is synchronous as far as this file shows, because the first test asserts the count right after setText. I rely on the same thing. Picking from a filtered list works because pick indexes picker.applications, and that is the filtered list, exactly as the first test already does when it picks Camera under "ca".

The pick helper has a known awkwardness that its own comment admits. A label that is not listed runs the while loop past the end, and the failure is an IndexOutOfBoundsException with no mention of the label. I bound the loop by picker.applications.size() and then assertTrue with the message "<label> is not listed". A typo in a test then fails with a readable reason. The comment changes to match. Listed labels still resolve to the same index as before, so the existing tests keep their behavior.

The header comment names the pick and shortcut helpers and says a relaunched MainActivity proves a choice was saved. I extend it to mention the change helper and relaunch, so it stays accurate. The class Javadoc still describes the same jobs and needs no change.

No check is dropped or loosened. The request code 10 assertion stays and now sits next to the tag assertion. The "Maps" label and launch assertions stay. The store-offer and repository tests keep every line. The imports already cover PopupWindow, Activity, ShadowActivity, ShortcutAppInfo and the assertTrue overload with a message, so none are needed. The new tests depend on each test starting with a fresh app and database, which Robolectric probably gives. The camera store test already relies on that when it saves a row without clearing first.

@@ -2,8 +2,9 @@
  * Checks the shortcut flow after Host.launch. AppsListActivity acts as a filtered app picker that
  * returns its choice in a result intent, and MainActivity shows message and camera shortcut
  * popups. Also covered are the store offer for a missing app and ShortcutAppRepository's stored
- * rows. The pick and shortcut helpers tap a picker row or open a shortcut popup the way a user
- * would, and a relaunched MainActivity proves a choice was saved.
+ * rows. The pick, shortcut and change helpers tap a picker row, open a shortcut popup or walk the
+ * whole change flow the way a user would, and relaunch builds a fresh MainActivity to prove a
+ * choice was saved.
  */
 package com.welrovan.starklauncher.activity;
 
@@ -72,26 +73,49 @@
 	}
 
 	@Test
+	public void pickerNarrowsAsTheQueryGrowsAndEchoesItsTag() throws Exception {
+		AppsListActivity picker = Robolectric.buildActivity(AppsListActivity.class, new Intent().putExtra("name", "camera")).setup().get();
+		ListView list = picker.findViewById(R.id.apps_list);
+		assertTrue(Host.until(() -> list.getChildCount() == 6 && ((ImageView) list.getChildAt(0).findViewById(R.id.iv_icon)).getDrawable() != null));
+		EditText search = picker.findViewById(R.id.search_field);
+		search.setText("ca");
+		assertEquals(3, picker.applications.size());
+		// One more letter drops Camera and keeps Calculator and Calendar.
+		search.setText("cal");
+		assertEquals(2, picker.applications.size());
+		// "mera" is inside "Camera" but starts no label, so the match is on the prefix only.
+		search.setText("mera");
+		assertEquals(0, picker.applications.size());
+		// Widening the query again brings back the rows the narrower ones dropped.
+		search.setText("ca");
+		assertEquals(3, picker.applications.size());
+		// A tap on a filtered row returns that row, and the tag comes back whatever its value.
+		Intent result = pick(picker, "Calendar");
+		assertEquals("camera", result.getStringExtra("name"));
+		assertEquals("Calendar", result.getStringExtra("appName"));
+	}
+
+	@Test
 	public void changedShortcutIsSavedAndOpensThePickedApp() throws Exception {
 		// Before any change, the message shortcut entry shows the default package name rather than
 		// an app label.
 		assertEquals("org.example.messaging", shortcut(R.id.btn_msg).getText().toString());
-		PopupWindow popup = shadowOf(Host.app()).getLatestPopupWindow();
-		popup.getContentView().findViewById(R.id.btn_change).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-		// The change entry starts the picker for a result with request code 10, and that same
-		// intent, extras included, is used to build the picker.
+		ShadowActivity.IntentForResult request = change(R.id.btn_msg, "Maps");
+		// The change entry starts the picker for a result with request code 10, tagged with the
+		// message shortcut's name.
 		assertEquals(10, request.requestCode);
-		AppsListActivity picker = Robolectric.buildActivity(AppsListActivity.class, request.intent).setup().get();
-		// Feeds the picker's result intent back to the activity as if the picker had returned.
-		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, pick(picker, "Maps"));
+		assertEquals("msg", request.intent.getStringExtra("name"));
 		// A fresh MainActivity reads the shortcut back from storage, proving the choice was stored
 		// and not only shown.
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		relaunch();
 		TextView app = shortcut(R.id.btn_msg);
 		assertEquals("Maps", app.getText().toString());
 		app.performClick();
 		assertEquals("org.example.maps", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+		// The stored row is keyed by the shortcut name and carries the picked package and label.
+		ShortcutAppInfo row = stored("msg");
+		assertEquals("org.example.maps", row.pkg);
+		assertEquals("Maps", row.appName);
 	}
 
 	@Test
@@ -113,6 +137,32 @@
 		// The negative button only dismisses the dialog and starts nothing.
 		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void cameraShortcutChangesWithoutTouchingTheMessageShortcut() throws Exception {
+		ShadowActivity.IntentForResult request = change(R.id.btn_camera, "Maps");
+		// The camera change entry tags its picker with the camera shortcut's name.
+		assertEquals("camera", request.intent.getStringExtra("name"));
+		relaunch();
+		TextView app = shortcut(R.id.btn_camera);
+		assertEquals("Maps", app.getText().toString());
+		app.performClick();
+		assertEquals("org.example.maps", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+		// The message shortcut keeps its default, and the choice is stored under "camera".
+		assertEquals("org.example.messaging", shortcut(R.id.btn_msg).getText().toString());
+		assertEquals("org.example.maps", stored("camera").pkg);
+	}
+
+	@Test
+	public void missingMessageAppAlsoOffersTheStore() {
+		new ShortcutAppRepository().save("msg", "Gone", "org.example.gone", "org.example.gone.Main");
+		shortcut(R.id.btn_msg).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.idle(10);
+		// The message shortcut offers the same market details URI as the camera shortcut.
+		assertEquals(Uri.parse("market://details?id=org.example.gone"), shadowOf(activity).getNextStartedActivity().getData());
 	}
 
 	@Test
@@ -149,11 +199,40 @@
 		return shadowOf(Host.app()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_shortcut_app);
 	}
 
+	/**
+	 * Changes a shortcut the way a user would: opens its popup, taps the change entry, picks the
+	 * label in a picker built from the started intent and feeds the result back. Returns the
+	 * started request.
+	 */
+	ShadowActivity.IntentForResult change(int id, String label) {
+		shortcut(id);
+		PopupWindow popup = shadowOf(Host.app()).getLatestPopupWindow();
+		popup.getContentView().findViewById(R.id.btn_change).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		// That same intent, extras included, is used to build the picker.
+		AppsListActivity picker = Robolectric.buildActivity(AppsListActivity.class, request.intent).setup().get();
+		// Feeds the picker's result intent back to the activity as if the picker had returned.
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, pick(picker, label));
+		return request;
+	}
+
+	/** Builds a fresh MainActivity, which reads the shortcuts back from storage. */
+	void relaunch() {
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Returns the first stored row with the given shortcut name, or null if there is none. */
+	ShortcutAppInfo stored(String name) {
+		for (ShortcutAppInfo row : new ShortcutAppRepository().getAll()) if (name.equals(row.name)) return row;
+		return null;
+	}
+
 	Intent pick(AppsListActivity picker, String label) {
-		// Finds the label's index by a linear scan; a label that is not listed runs past the end
-		// and throws.
+		// Finds the label's index by a linear scan and fails with the label's name when it is not
+		// listed.
 		int i = 0;
-		while (!picker.applications.get(i).label.equals(label)) i++;
+		while (i < picker.applications.size() && !picker.applications.get(i).label.equals(label)) i++;
+		assertTrue(label + " is not listed", i < picker.applications.size());
 		shadowOf((ListView) picker.findViewById(R.id.apps_list)).performItemClick(i);
 		// The picker finishes itself after a tap, handing back its result intent.
 		assertTrue(picker.isFinishing());
